A sync can get stuck for good. If one of the three module synchronizers throws while it is being started, no end message is ever posted. The caller's listener is never told, and the controller stays "synchronizing", so every later sync is refused with only a log line. The same lock-up happens if a listener callback throws. Also, a synchronizer that reports a failure without text reaches the user as "…失败: null". Every way a sync can fail should reach the listener once with a readable reason, and the controller should always become usable again afterwards.

The controller chains three steps: syncNotebook, then syncNote, then syncTodolist. Each step hands Synchronizer a SyncOverListener, and the step's outcome comes back only through that listener. The listener posts SUCCESS, FAILED or CANCEL to mainHandler, and only the handler clears isSynchronizing. So the controller's whole idea of "done" depends on one of those three messages arriving. Any path that ends a sync without posting one leaves isSynchronizing set. From then on, sync() returns right after logging "正在同步中".

The first such path is an exception thrown by Synchronizer.syncNotebook, syncNote or syncTodolist while they are setting up, for example from a database or preference access. The call is not guarded. For the first step, the exception escapes sync() after isSynchronizing has already been set to true. For the later steps, it is thrown inside the previous step's onSyncSuccess. That is probably running inside Synchronizer's own completion code, which has no reason to report it back to us. Either way the caller's listener never hears anything and the controller is wedged.

The fix I want is local to each step. I move the anonymous SyncOverListener into a final local named stepListener. It sits at the same indentation as today, so its body does not shift. The Synchronizer call goes into a try with a catch for RuntimeException. The catch turns the exception into an ordinary failure through syncFailed. A failure then looks the same to the caller whether it came from the synchronizer's callback or from its constructor. I considered catching it once around syncNotebook() in sync() instead. That would only cover the first step, because the later steps start from callbacks and not from sync(). One guard per step is the only placement that covers all three.

In the catch I also set the step's synchronizer field to null. The assignment never happened, so the field still holds whatever the previous sync left there. cancel() would otherwise call cancel on a finished synchronizer from an earlier run. That is harmless but misleading, and clearing it costs one line.

The second path is the handler. It calls the listener and only clears isSynchronizing afterwards. If onSyncSuccess, onSyncFailed or onSyncCancel throws, the flag is never cleared. I wrap the switch in try/finally so the flag resets whatever the listener does. The exception still propagates exactly as before, so I am not hiding bugs in callers. The flag is still cleared after the listener returns, not before. That keeps today's order: a listener that calls sync() again from inside its own callback is still rejected, as it is today.

The handler's default branch matters here. Unknown codes are documented as being ignored and as leaving isSynchronizing set. So I keep that check outside the try and make it an early return, and the finally only runs for the three real codes. Unknown codes now get a log line, because nothing else would ever notice one. The constant's comment keeps its meaning and gains a mention of the log line.

The third weakness is the text itself. Each step builds its message as a literal prefix plus errMsg. A synchronizer that calls onSyncFailed(null) therefore yields "同步笔记本失败: null", and a blank string yields "同步笔记本失败: ". syncFailed becomes syncFailed(step, errMsg, cause) and composes the message itself. The reason is errMsg if it has visible text. Otherwise it is the exception's message, and if that is also missing, the exception's simple class name. The last fallback is a fixed "未知错误". The separator stays ": " and the step prefixes stay the same literals. So any failure that already carried text produces exactly the string it produces today.

When there is a cause, it goes to Log.e with the throwable, so the stack trace is not lost in the log. The message sent to the listener stays a plain String in obj, which the handler's cast already expects.

Two worked examples. First, suppose the notebook synchronizer reports onSyncFailed(null). Today the listener receives "同步笔记本失败: null". With the change it receives "同步笔记本失败: 未知错误". Second, suppose Synchronizer.syncNote throws new IllegalStateException("db closed") while starting the notes step. Today onSyncFailed is never called, isSynchronizing stays true, and the next sync() only logs "正在同步中". With the change, the listener receives "同步笔记失败: db closed" through FAILED, and the flag is cleared. A bare NullPointerException with no message gives "同步笔记失败: NullPointerException".

Some edge cases. The catch reports through mainHandler like every other outcome. So even a failure in the first step reaches the listener asynchronously on the handler's looper, not as an exception out of sync(). That is a change a caller would notice, and it is the intended one: sync() no longer throws when a synchronizer fails to start.

If cancel() is called and a synchronizer then fails to start, the step has already checked canceled before constructing it. The failure is then reported as FAILED, not CANCEL, which matches how a real synchronizer failure after the check is reported today. I only catch RuntimeException. Errors such as OutOfMemoryError should not be dressed up as a sync failure. The synchronizer calls declare no checked exceptions, so RuntimeException is the whole catchable surface that matters.

Tests should pin down several things. A synchronizer that throws on creation in each of the three steps results in exactly one onSyncFailed carrying the step prefix and the exception's message. After that failure, a second sync() actually proceeds instead of being refused. A null or blank errMsg produces the "未知错误" text. A listener that throws from onSyncSuccess still leaves the controller able to start a new sync. The existing test already drives sync with a listener, so these fit the same pattern with a synchronizer that fails on demand.

@@ -41,8 +41,10 @@
     private Synchronizer todolistSynchronizer = null;
 
     private static final String TAG = "SyncUtil";
-    /**
-     * These are the Message what codes. The handler ignores any other code, which leaves
+    /** Reason used when a failure carries neither an error text nor an exception message. */
+    private static final String UNKNOWN_ERROR = "未知错误";
+    /**
+     * These are the Message what codes. The handler logs and ignores any other code, which leaves
      * isSynchronizing set.
      */
     private static final int SUCCESS = 0, FAILED = 1, CANCEL = 2;
@@ -79,22 +81,29 @@
         mainHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                switch (message.what) {
-                    case SUCCESS:
-                        // The start time, not the finish time, becomes the new last sync time.
-                        preferences.edit().putString(Common.SPKeyLastSyncDateTime, syncStartDateTime).apply();
-                        listener.onSyncSuccess();
-                        break;
-                    case FAILED:
-                        listener.onSyncFailed((String) message.obj);
-                        break;
-                    case CANCEL:
-                        listener.onSyncCancel();
-                        break;
-                    default:
-                        return true;
+                if (message.what != SUCCESS && message.what != FAILED && message.what != CANCEL) {
+                    Log.e(TAG, "忽略未知的同步消息: " + message.what);
+                    return true;
                 }
-                isSynchronizing = false;
+                // The flag is cleared in finally, so a listener that throws cannot leave the
+                // controller stuck in the synchronizing state and reject every later sync.
+                try {
+                    switch (message.what) {
+                        case SUCCESS:
+                            // The start time, not the finish time, becomes the new last sync time.
+                            preferences.edit().putString(Common.SPKeyLastSyncDateTime, syncStartDateTime).apply();
+                            listener.onSyncSuccess();
+                            break;
+                        case FAILED:
+                            listener.onSyncFailed((String) message.obj);
+                            break;
+                        case CANCEL:
+                            listener.onSyncCancel();
+                            break;
+                    }
+                } finally {
+                    isSynchronizing = false;
+                }
                 return true;
             }
         });
@@ -130,7 +139,7 @@
         }
         // Each module gets a fresh SyncDetail, so the logged counts stay separate per module.
         final SyncDetail detail = new SyncDetail();
-        notebookSynchronizer = Synchronizer.syncNotebook(context, userId, lastSyncDateTime, detail, new SyncOverListener() {
+        final SyncOverListener stepListener = new SyncOverListener() {
             @Override
             public void onSyncSuccess() {
                 Log.e(TAG, "同步笔记本成功");
@@ -143,14 +152,22 @@
 
             @Override
             public void onSyncFailed(String errMsg) {
-                syncFailed("同步笔记本失败: " + errMsg);
+                syncFailed("同步笔记本失败", errMsg, null);
             }
 
             @Override
             public void onSyncCancel() {
                 mainHandler.sendEmptyMessage(CANCEL);
             }
-        });
+        };
+        try {
+            notebookSynchronizer = Synchronizer.syncNotebook(context, userId, lastSyncDateTime, detail, stepListener);
+        } catch (RuntimeException e) {
+            // A synchronizer that throws while starting never calls back, so the failure is
+            // reported here; otherwise isSynchronizing would stay set and block later syncs.
+            notebookSynchronizer = null;
+            syncFailed("同步笔记本失败", null, e);
+        }
     }
 
     /** 同步笔记 */
@@ -160,7 +177,7 @@
             return;
         }
         final SyncDetail detail = new SyncDetail();
-        noteSynchronizer = Synchronizer.syncNote(context, userId, lastSyncDateTime, detail, new SyncOverListener() {
+        final SyncOverListener stepListener = new SyncOverListener() {
             @Override
             public void onSyncSuccess() {
                 Log.e(TAG, "同步笔记成功");
@@ -172,14 +189,22 @@
 
             @Override
             public void onSyncFailed(String errMsg) {
-                syncFailed("同步笔记失败: " + errMsg);
+                syncFailed("同步笔记失败", errMsg, null);
             }
 
             @Override
             public void onSyncCancel() {
                 mainHandler.sendEmptyMessage(CANCEL);
             }
-        });
+        };
+        try {
+            noteSynchronizer = Synchronizer.syncNote(context, userId, lastSyncDateTime, detail, stepListener);
+        } catch (RuntimeException e) {
+            // Started from the notebook success callback, so an exception here would otherwise
+            // never reach the listener.
+            noteSynchronizer = null;
+            syncFailed("同步笔记失败", null, e);
+        }
     }
 
     /** 同步备忘录 */
@@ -189,7 +214,7 @@
             return;
         }
         final SyncDetail detail = new SyncDetail();
-        todolistSynchronizer = Synchronizer.syncTodolist(context, userId, lastSyncDateTime, detail, new SyncOverListener() {
+        final SyncOverListener stepListener = new SyncOverListener() {
             @Override
             public void onSyncSuccess() {
                 Log.e(TAG, "同步Todolist成功");
@@ -202,27 +227,54 @@
 
             @Override
             public void onSyncFailed(String errMsg) {
-                syncFailed("同步Todolist失败: " + errMsg);
+                syncFailed("同步Todolist失败", errMsg, null);
             }
 
             @Override
             public void onSyncCancel() {
                 mainHandler.sendEmptyMessage(CANCEL);
             }
-        });
+        };
+        try {
+            todolistSynchronizer = Synchronizer.syncTodolist(context, userId, lastSyncDateTime, detail, stepListener);
+        } catch (RuntimeException e) {
+            // Started from the notes success callback, so an exception here would otherwise
+            // never reach the listener.
+            todolistSynchronizer = null;
+            syncFailed("同步Todolist失败", null, e);
+        }
     }
 
     /**
      * 同步失败
-     */
-    private void syncFailed(String errMsg) {
-        Log.e(TAG, errMsg);
+     *
+     * @param step   失败的同步步骤，作为错误信息的前缀
+     * @param errMsg 同步器回调的错误信息，可能为空
+     * @param cause  启动同步器时抛出的异常，没有则为 null
+     */
+    private void syncFailed(String step, String errMsg, Throwable cause) {
+        // A synchronizer that reports no text, or an exception without a message, still yields a
+        // readable reason instead of "null" or an empty string.
+        String reason = errMsg;
+        if (isBlank(reason) && cause != null)
+            reason = isBlank(cause.getMessage()) ? cause.getClass().getSimpleName() : cause.getMessage();
+        if (isBlank(reason))
+            reason = UNKNOWN_ERROR;
+        String fullMsg = step + ": " + reason;
+        if (cause != null)
+            Log.e(TAG, fullMsg, cause);
+        else
+            Log.e(TAG, fullMsg);
 
         // The error text travels in obj, and the handler casts it back to String for onSyncFailed.
         Message msg = new Message();
         msg.what = FAILED;
-        msg.obj = errMsg;
+        msg.obj = fullMsg;
         mainHandler.sendMessage(msg);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
